When verifyLogin reports a pending registration, the app opens the complete-registration screen, but the caller of login is never told what happens next. Finishing the registration, cancelling the screen, or hitting a screen error only writes a log line. The splash screen that starts login therefore waits forever in that case. The complete-registration screen should report to the same login listener as the ordinary login screen. Finishing it should carry on to a verified login, a cancellation should leave the user cleanly logged out and be reported, and errors should be reported too.

Today executeLoginFlow starts with verifyLogin. On success it calls notifyLogin and then always calls listener.onSuccess. On failure it splits on the error code. For any code other than ACCOUNT_PENDING_REGISTRATION, it logs out, opens the login screen set and calls listener.onError. For the pending-registration code, it calls showCompleteRegistrationScreenSet() with no arguments and returns. The inline comment admits the consequence: the listener receives no callback, and the complete-registration screen's callbacks only log.

That screen set is opened with its own anonymous GigyaPluginCallback. Its onLogin calls super and logs "showCompleteRegistrationScreenSet onLogin". Its onError calls super and logs the event name. It does not override onCanceled. From the caller's side, a pending registration is a dead end. The login flow is started from the splash fragment, which probably waits for one of onSuccess, onError or onCanceled before moving on. None of the three can ever arrive on this path.

The login screen set already solves the same problem. In showLoginScreenSet, onLogin re-runs executeLoginFlow with the same listener. onCanceled forwards to listener.onCanceled. onError forwards a code 0 GigyaError whose message is event.asJson(). The complete-registration screen lives in the same screen set and produces the same kind of result, a logged-in account. So the obvious behaviour is the same wiring. A completed registration re-enters executeLoginFlow, verifyLogin now succeeds, notifyLogin runs, and the listener gets onSuccess with the account.

I could copy the anonymous class from showLoginScreenSet into showCompleteRegistrationScreenSet. That would leave two copies of the same three callbacks that must be kept in step. Instead I build the callback in one private method, createLoginScreenCallback, which both screen-set methods use. It takes a name for the log lines, a flag for what cancelling means, and the listener. Passing "showLoginScreenSet" as the name keeps the existing log texts of the login screen exactly as they are: "showLoginScreenSet onLogin", "showLoginScreenSet onCanceled" and "showLoginScreenSet onError. " followed by the event JSON. The complete-registration error log changes from the event name to the event JSON, which only carries more detail. The helper sits just after the private constructor, ahead of executeLoginFlow, which fits the alphabetical order the private methods follow.

I also considered folding the complete-registration case into showLoginScreenSet with an optional start screen. That would mix two differences into one method. showLoginScreenSet sets isLoginScreenShowing and sends an include parameter, and the complete-registration call does neither. Merging them would change what the complete-registration request sends, or make isLoginScreenShowing mean something new. Keeping two methods with one shared callback leaves both requests byte-for-byte as they are.

Cancelling is where the two screens really differ. Cancelling the ordinary login screen leaves the user logged out, because that screen is only shown when there is no session, or right after gigya.logout(). The complete-registration screen is reached after verifyLogin has failed, and the general failure branch deliberately calls gigya.logout() to ensure a logged-out state. The pending-registration branch skips that logout. If the user backs out of the screen, whatever partial state the SDK holds probably stays. The next login() might then find isLoggedIn true, go straight to verifyLogin, get 206001 again, and reopen the same screen with no way to pick another account. So for the complete-registration screen, cancelling first calls gigya.logout() and then listener.onCanceled. That matches what the general failure path already does before showing a screen. For the login screen the flag is false, so its cancel behaviour stays the same.

For errors I follow the login screen exactly: listener.onError(new GigyaError(0, event.asJson())). The caller then gets one error shape from the screen sets whichever screen failed.

One edge case is a registration that is still pending after the screen reports onLogin. executeLoginFlow runs again, verifyLogin returns 206001 again, and the complete-registration screen reopens with the same listener. That repeats only as often as the user submits the screen, and each round is user-driven, so I accept it. It is also exactly what the login screen does when its onLogin leads into a failing verification.

Callers see two changes on the pending-registration path. The listener now gets a callback. The SDK session is cleared when the user cancels the complete-registration screen. No listener call moves or disappears on any other path. The immediate onError after a general verifyLogin failure stays, the order of showing the login screen before that onError stays, and notifyLogin's both-outcomes-are-success rule stays. The listener still gets no callback at the moment the pending registration is detected; the first callback comes from the screen. The listener must not be null on this path any more, just as showLoginScreenSet already requires. The splash fragment always passes a listener, so that holds.

Take a user whose stored session belongs to an account with a pending registration. Today verifyLogin fails with 206001 and the complete-registration screen opens. The user fills it in, and the log shows "showCompleteRegistrationScreenSet onLogin", but the splash listener hears nothing and the app stays on the splash. With the change, the same onLogin calls executeLoginFlow(listener), verifyLogin succeeds, notifyLogin runs, and listener.onSuccess receives the account. If the user dismisses the screen instead, today only the plugin's default onCanceled runs. With the change, the log shows "showCompleteRegistrationScreenSet onCanceled", gigya.logout() runs, and listener.onCanceled is called.

For a normal user with no session, login() calls showLoginScreenSet. The callback comes from the new helper with the flag off. Logging in, cancelling or failing gives the same log lines and the same listener calls as before.

Several comments become false and have to change. The class header describes only the login screen re-entering the flow. The executeLoginFlow doc says only that the complete-registration screen opens. The inline comment in the pending branch says the listener gets nothing and the screen only logs. The showCompleteRegistrationScreenSet doc says no listener is notified. The showLoginScreenSet doc describes callbacks that now live in the helper, so it should point there. The login() doc gains a sentence on the pending-registration route. The ACCOUNT_PENDING_REGISTRATION doc stays true as written.

A test should mock the plugin callback path with verifyLogin failing with 206001. It should check that onLogin on the complete-registration callback leads to a second verifyLogin and, on success, to listener.onSuccess. It should check that onCanceled calls logout before listener.onCanceled. It should check that onError delivers a GigyaError with code 0 and the event JSON as message. A second case should check that cancelling the ordinary login screen does not call logout.

@@ -3,7 +3,9 @@
  * results through the three listener interfaces. initGigya must run before any other instance
  * method, because each one dereferences the gigya field that it sets. A login first reuses an
  * existing session through verifyLogin and notifyLogin. Without a session it opens the login
- * screen set, whose onLogin re-enters the same flow. Legal statement lookups ask in the device
+ * screen set, whose onLogin re-enters the same flow. A pending registration opens the
+ * complete-registration screen, which reports to the same listener and re-enters the flow on
+ * login. Legal statement lookups ask in the device
  * language, fall back to English on a 404000 error, and cache each published document URL in
  * static fields. The profile screen set refetches account info each time it is hidden.
  */
@@ -70,11 +72,50 @@
     }
 
     /**
+     * Builds the plugin callback shared by the login and complete-registration screen sets. A
+     * login re-runs executeLoginFlow with the same listener, and a plugin error reaches onError as
+     * a code 0 GigyaError whose message is the event JSON. Cancelling calls onCanceled; when
+     * logoutOnCancel is true the session is cleared first. screenName prefixes the log lines. The
+     * listener is used without a null check, so it must not be null.
+     */
+    private GigyaPluginCallback<YTracAccount> createLoginScreenCallback(final String screenName, final boolean logoutOnCancel, final GigyaLoginListener listener) {
+        return new GigyaPluginCallback<YTracAccount>() {
+            @Override
+            public void onLogin(YTracAccount account) {
+                super.onLogin(account);
+                LogUtil.i(TAG, screenName + " onLogin");
+                executeLoginFlow(listener);
+            }
+
+            @Override
+            public void onCanceled() {
+                super.onCanceled();
+                LogUtil.d(TAG, screenName + " onCanceled");
+                if (logoutOnCancel) {
+                    // Leave no half-registered session behind, so the next login starts from the
+                    // login screen set.
+                    gigya.logout();
+                }
+                listener.onCanceled();
+            }
+
+            @Override
+            public void onError(GigyaPluginEvent event) {
+                super.onError(event);
+                LogUtil.e(TAG, screenName + " onError. " + event.asJson());
+                listener.onError(new GigyaError(0, event.asJson()));
+            }
+        };
+    }
+
+    /**
      * Verifies the stored session for the device UUID, then calls notifyLogin and hands the
-     * account to the listener. If verifyLogin fails, either the complete-registration screen
-     * opens, or the session is cleared and the login screen is shown. In that second case the
-     * listener gets onError at once, and it can still get onSuccess later if the user logs in
-     * through that screen.
+     * account to the listener. If verifyLogin fails with a pending registration, the
+     * complete-registration screen opens and the listener hears its outcome from there: a
+     * finished registration re-runs this flow, cancelling clears the session and calls
+     * onCanceled, and a plugin error reaches onError. On any other failure the session is cleared
+     * and the login screen is shown. In that case the listener gets onError at once, and it can
+     * still get onSuccess later if the user logs in through that screen.
      */
     private void executeLoginFlow(GigyaLoginListener listener) {
         String uuid = AppConfidentialData.getInstance().getValue(AppConfidentialData.ConfidentialDataType.UUID);
@@ -107,10 +148,10 @@
             @Override
             public void onError(GigyaError e) {
                 LogUtil.e(TAG, "verifyLogin onError. Gigya ERROR CODE: " + e.getErrorCode());
-                // On a pending registration the listener receives no callback, and the
-                // complete-registration screen's callbacks only log.
+                // On a pending registration the listener receives no callback yet; the
+                // complete-registration screen reports the outcome to it.
                 if (e.getErrorCode() == ACCOUNT_PENDING_REGISTRATION) {
-                    showCompleteRegistrationScreenSet();
+                    showCompleteRegistrationScreenSet(listener);
                     return;
                 }
                 // Ensure the user is in logged-out state.
@@ -321,36 +362,27 @@
     }
 
     /**
-     * Opens the login screen set at its complete-registration screen in the device language. Its
-     * callbacks only log, so no listener is notified from here.
-     */
-    private void showCompleteRegistrationScreenSet() {
+     * Opens the login screen set at its complete-registration screen in the device language. A
+     * finished registration re-runs executeLoginFlow with the same listener, cancelling clears the
+     * session before calling onCanceled, and a plugin error reaches onError as a code 0
+     * GigyaError whose message is the event JSON. The listener must not be null.
+     */
+    private void showCompleteRegistrationScreenSet(GigyaLoginListener listener) {
         String language = getLanguageCodeForGigya();
         LogUtil.d(TAG, "showCompleteRegistrationScreenSet language: " + language);
         // Set start screen
         final HashMap<String, Object> params = new HashMap<>();
         params.put("startScreen", GIGYA_SCREEN_ID_COMPLETE_REGISTRATION);
         params.put("lang", language);
-        gigya.showScreenSet(GIGYA_LOGIN_SCREEN_SET_ID, true, params, new GigyaPluginCallback<YTracAccount>() {
-            @Override
-            public void onLogin(YTracAccount account) {
-                super.onLogin(account);
-                LogUtil.i(TAG, "showCompleteRegistrationScreenSet onLogin");
-            }
-
-            @Override
-            public void onError(GigyaPluginEvent event) {
-                super.onError(event);
-                LogUtil.e(TAG, "showCompleteRegistrationScreenSet onError. " + event.getEvent());
-            }
-        });
+        gigya.showScreenSet(GIGYA_LOGIN_SCREEN_SET_ID, true, params,
+                createLoginScreenCallback("showCompleteRegistrationScreenSet", true, listener));
     }
 
     /**
      * Opens the login screen set in the device language. A login there re-runs executeLoginFlow
-     * with the same listener. Cancelling calls onCanceled, and a plugin error reaches onError as a
-     * code 0 GigyaError whose message is the event JSON. The listener is used without a null
-     * check, so it must not be null.
+     * with the same listener. Cancelling calls onCanceled without touching the session, and a
+     * plugin error reaches onError as a code 0 GigyaError whose message is the event JSON. The
+     * listener is used without a null check, so it must not be null.
      */
     private void showLoginScreenSet(GigyaLoginListener listener) {
         isLoginScreenShowing = true;
@@ -359,28 +391,8 @@
         final HashMap<String, Object> params = new HashMap<>();
         params.put("include", "identities-active, profile, id_token");
         params.put("lang", language);
-        gigya.showScreenSet(GIGYA_LOGIN_SCREEN_SET_ID, true, params, new GigyaPluginCallback<YTracAccount>() {
-            @Override
-            public void onLogin(YTracAccount account) {
-                super.onLogin(account);
-                LogUtil.i(TAG, "showLoginScreenSet onLogin");
-                executeLoginFlow(listener);
-            }
-
-            @Override
-            public void onCanceled() {
-                super.onCanceled();
-                LogUtil.d(TAG, "showLoginScreenSet onCanceled");
-                listener.onCanceled();
-            }
-
-            @Override
-            public void onError(GigyaPluginEvent event) {
-                super.onError(event);
-                LogUtil.e(TAG, "showLoginScreenSet onError. " + event.asJson());
-                listener.onError(new GigyaError(0, event.asJson()));
-            }
-        });
+        gigya.showScreenSet(GIGYA_LOGIN_SCREEN_SET_ID, true, params,
+                createLoginScreenCallback("showLoginScreenSet", false, listener));
     }
 
     /**
@@ -466,7 +478,9 @@
 
     /**
      * With an existing SDK session, the login screen is skipped and verification starts at once.
-     * Without one, the screen set's onLogin starts the same verification.
+     * Without one, the screen set's onLogin starts the same verification. If verification finds a
+     * pending registration, the complete-registration screen opens and the listener hears its
+     * outcome from there.
      */
     public void login(GigyaLoginListener listener) {
         if (gigya.isLoggedIn()) {
